Chip colors in the lottery description list are chosen from a row position that can be NO_POSITION (-1) while adapter updates are pending. That index makes the pair lookup throw. Branches also mix adapter and layout positions. Colors should follow each item's place in the data list, counted from the first data row, and binding should never crash.

In convert, the txssc, pk10 and jsks branches pick a ColorPair with primaryStyles.get(helper.getAdapterPosition() % 3), and yflhc passes getAdapterPosition() (or that plus 3) to LhcColorStyleUtils. getAdapterPosition can return -1 when the holder's item is affected by pending updates, and in Java -1 % 3 is -1. So primaryStyles.get(-1) throws IndexOutOfBoundsException during bind. The jsks branch is also inconsistent: its text color comes from the adapter position, while its LhcColorStyleUtils call and the sd branch use getLayoutPosition. One chip can therefore get its two colors from different indices. Both positions also count header rows, so with a header the cycle would start on the wrong pair.

BaseQuickAdapter already sets this convention when it dispatches a bind: it computes the data index as the layout position minus getHeaderLayoutCount(). During a bind the layout position is the slot the holder is being bound to, and it is never -1. I add a small private method that returns that value and compute it once per bind. Every branch then uses the same number. Clamping a -1 with Math.max would only hide the problem and would still leave jsks mixing two positions, so I prefer one well-defined source.

Examples. A holder whose adapter position is -1 during pending updates makes the txssc branch throw today. With the new lines, a holder laid out at 4 with no headers uses 4 % 3 = 1, the second pair. With one header, the first data row today uses adapter position 1, the second pair. With the new lines it uses 1 - 1 = 0, the first pair. Without headers the jsks and sd calls get exactly the values they get today.

The comments that mention adapter position, and the note about layout and adapter positions differing in jsks, become false and need rewording. A test should bind rows with and without a header and check that the pair index is the data index modulo 3. It should also check that jsks passes one index to both color sources.

@@ -112,6 +112,14 @@
     List<ColorPair> alternateStyles = new ArrayList<>();
 
     /**
+     * Index of the bound item within the data list, counted the way BaseQuickAdapter does when it
+     * binds: the layout position minus header rows. Unlike getAdapterPosition this is never -1.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
      * Runs for each bind of a new or recycled row, so the outline provider is created and set
      * again every time.
      */
@@ -134,35 +142,36 @@
 
         });
 
+        int position = getDataPosition(helper);
         if ("txssc".equals(type)) {
-            // Example: adapter position 3 gives 3 % 3 = 0, the first pair, so the pattern repeats
+            // Example: data position 3 gives 3 % 3 = 0, the first pair, so the pattern repeats
             // every three rows.
-            ColorPair pair = primaryStyles.get(helper.getAdapterPosition() % 3);
+            ColorPair pair = primaryStyles.get(position % 3);
             lvPrizeDescripe.setTextColor(pair.getTextColor());
             lvPrizeDescripe.setBackgroundColor(pair.getBackgroundColor());
         } else if ("pk10".equals(type)) {
-            ColorPair pair = primaryStyles.get(helper.getAdapterPosition() % 3);
+            ColorPair pair = primaryStyles.get(position % 3);
             lvPrizeDescripe.setTextColor(pair.getTextColor());
             lvPrizeDescripe.setBackgroundColor(pair.getBackgroundColor());
         } else if ("jsks".equals(type)) {
-            // The pair supplies only the text color. The utility call then receives the layout
-            // position, which can differ from the adapter position while updates are pending.
-            ColorPair pair = primaryStyles.get(helper.getAdapterPosition() % 3);
+            // The pair supplies only the text color. The utility call receives the same data
+            // position, so both colors of the chip follow one row index.
+            ColorPair pair = primaryStyles.get(position % 3);
             lvPrizeDescripe.setTextColor(pair.getTextColor());
-            LhcColorStyleUtils.applyLhcColorByType(helper.getLayoutPosition(), item, lvPrizeDescripe);
+            LhcColorStyleUtils.applyLhcColorByType(position, item, lvPrizeDescripe);
         } else if ("yflhc".equals(type)) {
             // Counts other than 5 or 2 apply no colors at all for this type.
             if (getItemCount() == 5) {
-                LhcColorStyleUtils.applyLhcColorByTypeAndText(helper.getAdapterPosition(), item, lvPrizeDescripe);
+                LhcColorStyleUtils.applyLhcColorByTypeAndText(position, item, lvPrizeDescripe);
             }
             if (getItemCount() == 2) {
                 // Adding 3 makes the two items use the indices the fourth and fifth items of a
                 // five-item list would use: 0 maps to 3, 1 maps to 4.
-                LhcColorStyleUtils.applyLhcColorByTypeAndText(helper.getAdapterPosition() + 3, item, lvPrizeDescripe);
+                LhcColorStyleUtils.applyLhcColorByTypeAndText(position + 3, item, lvPrizeDescripe);
             }
         } else if ("sd".equals(type)) {
             // Unlike the jsks branch, no text color is set before delegating.
-            LhcColorStyleUtils.applyLhcColorMinimal(helper.getLayoutPosition(), item, lvPrizeDescripe);
+            LhcColorStyleUtils.applyLhcColorMinimal(position, item, lvPrizeDescripe);
         }
     }
 
